While the page tab options dialog is open, its window caption reads as the name of the tab being edited, not as the dialog's own title, and screen readers announce the same wrong text. An unnamed tab gives an empty caption. The dialog should carry its own title until the user presses OK; after OK, getTitle must still return the typed name, as callers expect. After Cancel or a plain close it returns the window title. OK and Cancel should also release the window instead of only hiding it, and each new showing should start unconfirmed.

The trouble starts in getTitle. The class overrides the JDialog method so that it returns nameField.getText(), unconditionally. For the code that opens the dialog this is convenient, because it reads the typed tab name through it. But getTitle is not a free name on a window class. The toolkit itself asks a Dialog for its title, and it gets the same answer the caller gets: the contents of a text field.

It asks at several moments. When the native window is created, the platform peer reads getTitle to fill the caption. A look and feel that paints its own window decorations reads it again whenever it draws the title pane. The accessibility support of JDialog falls back on it for the accessible name. None of these goes through the title stored by the superclass, so the window title given to the constructor never reaches the screen through them.

An example makes it concrete. Suppose the window title is "Page tab options" and the tab is called "Chapter 2". Under the present lines getTitle returns "Chapter 2" as soon as the name field is filled, so the window appears with the caption "Chapter 2". If the tab has no name, getTitle returns an empty string and the caption is blank. With a self-painted title pane the text may even follow the typing, since each repaint reads the field afresh.

The obvious clean design would be a separate accessor for the tab name and no override at all. I can't simply do that, because PageTabButton calls getTitle after the dialog closes and uses the result both as its label and in the event it sends. Dropping the override would still compile there, yet it would silently rename every edited tab to the window title. The public meaning of getTitle after a confirmed dialog has to survive.

What helps is that the two readers never need the method at the same time. The window needs its caption while it is on screen; the caller needs the name once the user has pressed OK. PageTabButton checks isConfirmed and returns early when it is false, so it only asks for the title of a confirmed dialog. The confirmed flag already marks that boundary, so getTitle can return the field text when it is true and super.getTitle() otherwise.

I also consider leaving getTitle alone and pushing the right caption to the native window after it is created, by calling setTitle from an addNotify override. That repairs the native frame only. A title pane drawn by the look and feel and the accessible name would still read the overridden method and still show the tab name. Deciding inside getTitle covers every reader in one place, which is why I prefer it.

With the new body the earlier example gives "Page tab options" while the dialog is open, whatever is typed. If the user changes the field to "Chapter 3" and presses OK, confirmed becomes true and getTitle returns "Chapter 3", exactly what the caller receives today. If the user presses Cancel instead, getTitle now returns "Page tab options" where it used to return "Chapter 3". That is a visible difference, but only for code that reads the name of an abandoned dialog, and the known caller does not.

Leaning on confirmed makes the flag carry more weight, so I look at how it changes. At present onOk sets it true, onCancel sets it false, and the close control touches neither. For a single showing that is enough. If an instance is confirmed and then shown again, however, the flag is still true: the caption would be the tab name once more, and closing with the close control would report a confirmation the user never gave.

The flag therefore has to go back to false at the start of each showing. I do that in a setVisible override, which clears it when the argument is true and the dialog is not yet visible, and then defers to the superclass. The isVisible check matters because setVisible(true) on an already open window is a legitimate way to bring it forward and is not a new showing. The reset comes before the super call, since a modal dialog blocks inside that call and a later reset would wipe out the answer.

The end of a showing needs care too. Both handlers now only call setVisible(false), so the native window survives, hidden, after the user is done. Once confirmed is true that leftover is a window whose getTitle is a tab name, and it still appears among the application's windows. Disposing it draws the line cleanly: while it is a live window it has a caption, and afterwards it is only an answer to be read. It also matches the close control, which already disposes the dialog.

Disposing is safe for the caller. dispose hides the dialog first, which releases the setVisible(true) call that the constructor is blocked in, just as hiding does today. The Swing components remain ordinary objects after their peers are gone, so the text field, the radio buttons and the color can still be read. A disposed dialog can also be shown again; its native window is simply recreated, and with the flag reset it picks up the proper caption.

The order inside that step is important. The answer must be recorded before dispose, because dispose is what lets the blocked thread continue, and that thread goes straight on to isConfirmed. The present handlers already assign first and hide second. Since both now do the same two things in the same order, I put them in one small private method that takes the answer, and onOk and onCancel keep their signatures for the listener classes that call them.

There is one subtle case at construction. An overridden method can run while the superclass constructor is still working, before nameField has been assigned. The present getTitle would fail with a null reference if that happened. The new one reads confirmed first, which is false by default at that stage, and goes to the superclass without touching the field. The comments need attention as well: the ones saying that only OK or Cancel ends the blocking call, or that getTitle always gives the typed name, no longer describe the behavior.

A test needs a display, since a dialog cannot be built headless, but it can avoid blocking by using a non-modal instance. It should pin that getTitle equals the constructor's title before any answer, that it equals the field text after onOk, and that it equals the constructor's title again after onCancel. It should also check that isDisplayable is false after either handler, and that showing a confirmed dialog again makes isConfirmed false. A manual look at the caption on each desktop platform is still worth doing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for one page tab's options: a default, custom or none choice, a name and an
  * optional color. The full constructor fills the widgets from its arguments and then shows the
- * dialog, so it blocks until OK or Cancel hides it. The caller then reads isConfirmed, isCustom,
- * isNoneSelected, getTabColor and getTitle. The OK, Cancel, Help and color buttons report through
+ * dialog, so it blocks until OK, Cancel or the window's close control disposes it. The caller then
+ * reads isConfirmed, isCustom, isNoneSelected, getTabColor and getTitle. getTitle has two readers:
+ * the toolkit, which gets the window title until OK is pressed, and the caller, which gets the tab
+ * name after that. The OK, Cancel, Help and color buttons report through
  * small listener classes that call back into package-visible handlers and fields. tabColor is
  * shared state, written by the color listener and read after the dialog closes.
  */
@@ -39,8 +41,12 @@
  */
 public class PageTabOptionsDialog extends JDialog {
 	/**
-	 * Only onOk sets this true and only onCancel sets it false; closing the window with its close
-	 * control changes neither, so it then keeps its initial false.
+	 * True only after the user has pressed OK in the latest showing. setVisible clears it whenever
+	 * the dialog is about to appear, so closing the window with its close control, which calls
+	 * neither onOk nor onCancel, leaves it false.
+	 *
+	 * <P>It also decides what getTitle returns: the window title while this is false, the typed
+	 * tab name once it is true.</P>
 	 */
 	private boolean confirmed = false;
 
@@ -135,6 +141,9 @@
 	 * use isConfirmed() to see if the user confirmed, and then read the
 	 * chosen options.</P>
 	 *
+	 * <P>The tab name is available from getTitle() only if the user
+	 * confirmed; otherwise that method returns the window title.</P>
+	 *
 	 * @param   frame The parent frame for the dialog.
 	 * @param   appWindow The application window, used for help.
 	 * @param   pageIndex The page index shown in the dialog.
@@ -165,8 +174,10 @@
 		if (this.tabColor != null) {
 			colorSwatch.setBackground(this.tabColor);
 		}
-		// Because the dialog is modal, this call blocks until onOk or onCancel hides it, so the
-		// constructor returns only after the user has finished.
+		// The name field already holds the tab name here, but the window still appears under its
+		// own title, because getTitle ignores the field until the user confirms.
+		// Because the dialog is modal, this call blocks until onOk, onCancel or the close control
+		// disposes it, so the constructor returns only after the user has finished.
 		setVisible(true);
 	}
 
@@ -267,16 +278,40 @@
 	}
 
 	final void onOk(ActionEvent e) {
-		// Hiding the modal dialog releases the blocked setVisible(true) call in the full
-		// constructor.
-		confirmed = true;
-		setVisible(false);
+		finish(true);
 	}
 
 	final void onCancel(ActionEvent e) {
-		// Records a cancel and hides the dialog the same way onOk does.
-		confirmed = false;
-		setVisible(false);
+		finish(false);
+	}
+
+	/**
+	 * Records the user's answer and disposes the dialog, as its close control does. The widgets
+	 * can still be read afterwards.
+	 *
+	 * @param   ok Whether the user confirmed.
+	 */
+	private void finish(boolean ok) {
+		// The answer must be stored first: disposing the modal dialog releases the blocked
+		// setVisible(true) call, and the caller then reads isConfirmed at once.
+		confirmed = ok;
+		dispose();
+	}
+
+	/**
+	 * Starts every showing unconfirmed, so that an earlier OK neither puts the tab name into the
+	 * window caption nor counts as the answer when the window is merely closed.
+	 *
+	 * @param   visible Whether to show or hide the dialog.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A call on a dialog that is already open only brings it forward and is no new showing.
+		if (visible && !isVisible()) {
+			// Cleared before the call below, which blocks while a modal dialog is open.
+			confirmed = false;
+		}
+		super.setVisible(visible);
 	}
 
 	//==========================================================================
@@ -296,12 +331,21 @@
 	}
 
 	/**
-	 * Overrides JDialog.getTitle to return the tab name typed in the text field, not the window
-	 * title given to the constructor.
+	 * Returns the tab name typed in the text field once the user has confirmed, and the window
+	 * title given to the constructor before that or after a cancel.
+	 *
+	 * <P>The toolkit calls this method too, for the window caption and the accessible name, so
+	 * the tab name must not be returned while the dialog is open.</P>
+	 *
+	 * @return the tab name if the user confirmed, otherwise the window title.
 	 */
 	@Override
 	public String getTitle() {
-		  return nameField.getText();
+		if (confirmed) {
+			return nameField.getText();
+		}
+		// Also the safe answer during superclass construction, when nameField is not yet set.
+		return super.getTitle();
 	}
 
 	/**
